Tag colours can only be taken from the shared palette by raw index today. The palette has a fixed number of colours, so a detail page or list item with more tags than that crashes with an index error. The same tag text also gets a different colour depending on where it sits in the list.

We want two things. First, a way to get a background colour for any tag position, cycling through the palette when the position runs past its end. Second, a way to get a colour from the tag's text, so the same label always looks the same across screens.

The existing public palette must keep working for current callers.

The palette `backgrouds` is a public static array of ten parsed colours. Its comment says the i-th tag uses the i-th colour. That is how the program uses it: the event detail screen and two adapters call `setBackgroundColor(Utils.backgrouds[i])` with the loop index of the tag they are drawing. Nothing in this class bounds that index. The eleventh tag, index 10, reads past the end of the array and throws ArrayIndexOutOfBoundsException. The tag list comes from server data, so the number of tags is not something the screens control.

There is also a quieter awkwardness. Because the colour follows position, a tag such as a job category gets one colour when it is first in a list and another when it is third. Users cannot learn to recognise tags by colour.

I could change the array itself, for example by making it longer. That only moves the crash point. It also cannot fix the colour-by-position issue. The array must also stay exactly as it is, public and with the same ten values in the same order, because existing callers index it directly and I am not touching them.

So the fix is to add accessors next to the palette's other helpers. The first takes an int position and folds it into the palette with a remainder. Java's `%` keeps the sign of the dividend, so a negative position would still give a negative index. I add `count` back when the remainder is negative. That way any int, including Integer.MIN_VALUE, lands in 0..count-1. I prefer this to Math.floorMod, which is only available on newer Android API levels. I also prefer it to Math.abs, which returns Integer.MIN_VALUE unchanged for that input and would break the guarantee.

The second accessor takes the tag text and feeds its `hashCode()` into the first. String.hashCode is fully specified by the language. The same text therefore gives the same colour on every screen, in every position, and across app launches, with nothing to store. An empty or null tag returns the first colour. This uses `TextUtils.isEmpty`, which the class already uses in `isFile`. Both methods share one name as overloads, since they answer the same question from different keys. I place them after `dip2px`, among the view-related helpers.

Here are the values. With the present lines, a caller drawing tag index 10 evaluates `backgrouds[10]` and throws. With the new method, index 10 gives remainder 0 and returns backgrouds[0], #F5A623. Index 13 gives 3 and returns #D0021B, the same as index 3. Index -1 gives remainder -1, which becomes 9 and returns #4A4A4A. For Integer.MIN_VALUE, the remainder by 10 is -8, which becomes 2 and returns #7ED321, so even the extreme hash value is safe. Passing the same label string twice always returns the same colour, whatever its position.

Two comments become inaccurate and need correcting. The palette comment no longer holds as a blanket rule. It should keep the note about white text being readable and say that direct indexing is only safe up to `backgrouds.length` tags. It should point to the cycling accessor for open-ended lists. The class summary lists the helper groups, so I add tag colouring to it. Nothing else changes: callers that keep using `backgrouds[i]` get exactly what they get now, and no other method is touched.

A test should pin down several cases. Indices 0 through 9 must return the same values as direct array access. Index 10 must equal index 0. Negative indices and Integer.MIN_VALUE must return a palette entry without throwing. The text version must be deterministic for a given string and must return backgrouds[0] for both null and the empty string. Moving the three callers over to the new accessors is worth doing later, but it belongs to those files, not here.

@@ -15,13 +15,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：提示、等待框、页面跳转、单位换算
+ * 通用工具：提示、等待框、页面跳转、单位换算、标签配色
  */
 public class Utils {
     public static final String TAG = "Utils";
 
     /**
-     * 标签背景色，第 i 个标签用第 i 个颜色；白色文字在每个颜色上都清晰可读
+     * 标签背景色；白色文字在每个颜色上都清晰可读。
+     * 直接按下标取色只适用于不超过 backgrouds.length 个标签，
+     * 标签数不定时用 getTagBackground 循环取色
      */
     public static final int[] backgrouds = {
             Color.parseColor("#F5A623"),
@@ -94,6 +96,28 @@
     }
 
     /**
+     * 第 index 个标签的背景色，超过颜色数时从头循环，负数也能取到颜色
+     */
+    public static int getTagBackground(int index) {
+        int count = backgrouds.length;
+        int i = index % count;
+        if (i < 0) {
+            i += count;
+        }
+        return backgrouds[i];
+    }
+
+    /**
+     * 按标签文字取背景色：同一文字在任何列表、任何位置都是同一个颜色，空文字用第一个颜色
+     */
+    public static int getTagBackground(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return backgrouds[0];
+        }
+        return getTagBackground(tag.hashCode());
+    }
+
+    /**
      * True for a path to an existing local file, false for a url or an empty value.
      */
     public static boolean isFile(String path) {
